EzzySaverView finds the same child views by id again and again. The status icon and description are looked up wherever they are needed. The six item cells are spelled out once to collect them for colouring and again to fill in their values. The icon's side length is also computed twice with the same formula. Anyone who renames or swaps a cell has to keep these places in step by hand. Each child view should be resolved in a single place and the icon size worked out once. What the panel shows, and how hosts call it, must stay the same.

The view inflates its layout in the constructor and then keeps going back to that layout by id. ivStatusIcon is looked up four times: twice to get its layoutParams, once for the debug click listener, and once in setShowStatus. tvStatusDesc is looked up in setShowStatus and again in setStatusTextColor. Each of the six cells is looked up in the constructor, where it goes into itemViews, and again in setData, where it receives its text.

The cells are the most awkward part, because the class already holds references to all six. The list cannot serve setData well, though, since it has no names, so setData falls back on the ids and repeats the explicit type argument on every line. The comment on setData even says that cells are looked up by id there rather than through itemViews. Colouring and filling therefore reach the same objects by two independent routes, and nothing but care keeps them aligned. If someone points one route at a different id, a cell could get its value but miss the colour change, or the reverse.

The fix I prefer is one private field per child view, assigned directly after the inflate call, with itemViews built from the six cell fields. The ids then appear once each, all in the constructor, and every later method uses a typed name. itemViews keeps its purpose, which is to let setStatusTextColor run one loop over all the cells. Since it is filled in one go and this class has no reason to grow it later, a read-only List declaration fits better than an ArrayList.

I considered having setData index into itemViews, which would need no new cell fields. That would replace readable ids with positions 0 to 5, and reordering the list would silently put the idling time into the speeding cell. A map from id to formatting function would also remove the repetition, but the three durations and three counts come from different record properties and two different converters. Six plain lines say that more clearly than a table of lambdas would.

The class has only a secondary constructor, so initialization order matters. Property initializers run after the super call but before the constructor body, which means a field initialized with findViewById at its declaration would search an empty FrameLayout. For that reason the fields are declared with a type only and assigned in the body after inflate. Kotlin allows this for a val when the constructor does not delegate to another constructor of the same class, and JvmOverloads only adds overloads that lead to this same body. itemViews has to be assigned after the six cells for the same reason.

The icon size is the other bit of duplication. Today the constructor fetches the layout params, sets the height to 0.8 times the screen width, fetches the params again, and sets the width with the same expression. On a 1080 px wide screen, both expressions give 864. With a single iconSize value, 864 is computed once and assigned to both height and width of the same params object, so the icon is still 864 x 864 px. I keep mutating the params in place, as the code does now, and do not introduce an assignment back to the view.

For the figures, take a record with an idlingLength of 90 and a hardAccelCount of 3. Now, setData finds the idling cell by id, passes 90000 to COMMON_MILLIS_CONVERT and sets the resulting string, then finds the hard acceleration cell and sets "3". Afterwards it passes the same 90000 to the same converter and sets the same "3", only through itemIdling and itemHardAccel. The efficient time still goes through EFFICIENT_MILLIS_CONVERT, so the difference in formatting is untouched.

Holding the references is safe as long as the inflated children stay in place for the life of the view. Nothing in the code I am changing replaces them, and itemViews already relies on the same assumption for the cells. One timing difference exists: if a layout lacked tvStatusDesc, the failure should now come during construction and not at the first status or colour update. For a layout that holds all the views, this makes no difference, and failing early is arguably the better outcome.

The fragment that hosts this view only calls updateOBDConnectionState and refreshData, and neither signature changes. All the new fields are private, so nothing else in the program can come to depend on them. The sentence in the setData comment about looking up cells by id would become false, so it has to be reworded along with the code, while the explanation of the seconds to milliseconds conversion remains valid.

A test should pin down that the two routes agree. It would inflate the view, refresh it with six distinguishable figures and check that each lands in the cell with the matching id, which catches a swapped assignment in the constructor. It should then switch the connection state and check that the description and all six value texts change colour, which catches a cell left out of itemViews. A check that the icon's width and height params are equal covers the size.

@@ -36,30 +36,46 @@
     /**
      * Collects the six cells so that one colour change reaches every value text at once.
      */
-    private val itemViews = ArrayList<EzzySaverItemView>()
+    private val itemViews: List<EzzySaverItemView>
+
+    /**
+     * The child views are looked up once, right after the layout is inflated. All other methods
+     * work on these fields.
+     */
+    private val ivStatusIcon: ImageView
+    private val tvStatusDesc: TextView
+    private val itemEfficient: EzzySaverItemView
+    private val itemIdling: EzzySaverItemView
+    private val itemSpeeding: EzzySaverItemView
+    private val itemHardAccel: EzzySaverItemView
+    private val itemHardBreak: EzzySaverItemView
+    private val itemHighRev: EzzySaverItemView
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.ezzy_saver_view, this, true)
 
-        itemViews.add(findViewById(AppResources.Id.itemEfficient))
-        itemViews.add(findViewById(AppResources.Id.itemIdling))
-        itemViews.add(findViewById(AppResources.Id.itemSpeeding))
-        itemViews.add(findViewById(AppResources.Id.itemHardAccel))
-        itemViews.add(findViewById(AppResources.Id.itemHardBreak))
-        itemViews.add(findViewById(AppResources.Id.itemHighRev))
+        ivStatusIcon = findViewById(AppResources.Id.ivStatusIcon)
+        tvStatusDesc = findViewById(AppResources.Id.tvStatusDesc)
+        itemEfficient = findViewById(AppResources.Id.itemEfficient)
+        itemIdling = findViewById(AppResources.Id.itemIdling)
+        itemSpeeding = findViewById(AppResources.Id.itemSpeeding)
+        itemHardAccel = findViewById(AppResources.Id.itemHardAccel)
+        itemHardBreak = findViewById(AppResources.Id.itemHardBreak)
+        itemHighRev = findViewById(AppResources.Id.itemHighRev)
+        itemViews = listOf(itemEfficient, itemIdling, itemSpeeding, itemHardAccel, itemHardBreak, itemHighRev)
 
         // Makes the icon a square 0.8 times the screen width on each side; for example, a 1080 px
         // wide screen gives 864 x 864 px.
-        var lp = findViewById<ImageView>(AppResources.Id.ivStatusIcon).layoutParams
-        lp.height = (DisplayUtils.getScreenWidth() * 0.8).toInt()
-        lp = findViewById<ImageView>(AppResources.Id.ivStatusIcon).layoutParams
-        lp.width = (DisplayUtils.getScreenWidth() * 0.8).toInt()
+        val iconSize = (DisplayUtils.getScreenWidth() * 0.8).toInt()
+        val lp = ivStatusIcon.layoutParams
+        lp.height = iconSize
+        lp.width = iconSize
 
         // The icon only becomes clickable in debuggable builds, where a tap opens the debug
         // settings screen.
         if (ZusApplication.isDebuggable()) {
-            findViewById<ImageView>(AppResources.Id.ivStatusIcon).setOnClickListener { EzzySaverDebugSettingActivity.start(context) }
+            ivStatusIcon.setOnClickListener { EzzySaverDebugSettingActivity.start(context) }
         }
     }
 
@@ -67,15 +83,15 @@
      * Each EzzySavingState carries its own icon resource and description string resource.
      */
     private fun setShowStatus(ezzyStatus: EzzySavingState) {
-        findViewById<ImageView>(AppResources.Id.ivStatusIcon).setImageResource(ezzyStatus.icon)
-        findViewById<TextView>(AppResources.Id.tvStatusDesc).text = ResourceUtils.getString(ezzyStatus.desc)
+        ivStatusIcon.setImageResource(ezzyStatus.icon)
+        tvStatusDesc.text = ResourceUtils.getString(ezzyStatus.desc)
     }
 
     /**
      * Applies the same colour to the status description and to every cell's value text.
      */
     private fun setStatusTextColor(@ColorRes textColor: Int) {
-        findViewById<TextView>(AppResources.Id.tvStatusDesc).setTextColor(ContextCompat.getColor(context, textColor))
+        tvStatusDesc.setTextColor(ContextCompat.getColor(context, textColor))
         itemViews.forEach {
             it.setValueTextColor(textColor)
         }
@@ -111,18 +127,18 @@
     }
 
     /**
-     * Cells are looked up by id here rather than through itemViews. Durations are converted from
+     * Each cell shows a different figure, so it is set by name here. Durations are converted from
      * seconds to milliseconds, so 90 s becomes 90000 ms. The efficient time uses its own
      * converter, while idling and speeding share the common one, and the three counts are shown as
      * plain integers.
      */
     private fun setData(ezzySavingRecord: EzzySavingRecord) {
-        findViewById<EzzySaverItemView>(AppResources.Id.itemEfficient).setValueText(MillisConvertUtil.EFFICIENT_MILLIS_CONVERT.convertMillis2String(ezzySavingRecord.efficientLength * 1000L))
-        findViewById<EzzySaverItemView>(AppResources.Id.itemIdling).setValueText(MillisConvertUtil.COMMON_MILLIS_CONVERT.convertMillis2String(ezzySavingRecord.idlingLength * 1000L))
-        findViewById<EzzySaverItemView>(AppResources.Id.itemSpeeding).setValueText(MillisConvertUtil.COMMON_MILLIS_CONVERT.convertMillis2String(ezzySavingRecord.speedingLength * 1000L))
-        findViewById<EzzySaverItemView>(AppResources.Id.itemHardAccel).setValueText(ezzySavingRecord.hardAccelCount.toString())
-        findViewById<EzzySaverItemView>(AppResources.Id.itemHardBreak).setValueText(ezzySavingRecord.hardBreakCount.toString())
-        findViewById<EzzySaverItemView>(AppResources.Id.itemHighRev).setValueText(ezzySavingRecord.highRevCount.toString())
+        itemEfficient.setValueText(MillisConvertUtil.EFFICIENT_MILLIS_CONVERT.convertMillis2String(ezzySavingRecord.efficientLength * 1000L))
+        itemIdling.setValueText(MillisConvertUtil.COMMON_MILLIS_CONVERT.convertMillis2String(ezzySavingRecord.idlingLength * 1000L))
+        itemSpeeding.setValueText(MillisConvertUtil.COMMON_MILLIS_CONVERT.convertMillis2String(ezzySavingRecord.speedingLength * 1000L))
+        itemHardAccel.setValueText(ezzySavingRecord.hardAccelCount.toString())
+        itemHardBreak.setValueText(ezzySavingRecord.hardBreakCount.toString())
+        itemHighRev.setValueText(ezzySavingRecord.highRevCount.toString())
     }
 
 }
